The Prebid and Amazon MREC factory methods always use the non-SDK provider. Code that picks the SDK renderer at runtime, for instance from a setting, has to branch between two methods and repeat every layout flag in each branch. Let callers ask these two methods for the SDK renderer with an optional argument. Existing calls must keep the renderer they get today.

`prebidMRECNativeRendererMiteZa` and `amazonMRECNativeRendererMiteZa` are each tied to one provider: the first calls `PrebidNativeMRECRendererProvider.provideRenderer`, the second `AmazonNativeMRECRendererProvider.provideRenderer`. The SDK renderers sit behind separate methods. The comment on the Amazon one says that it mirrors its neighbour and accepts the same flags, so the choice between the two is really one more on/off setting. Today a caller can only express it by choosing a method name and writing out up to four Booleans twice, and the two copies can drift apart.

I add `isSdkRendererEnabled` to both non-SDK methods, defaulting to false like the other flags. When it is true, the call goes to the matching SDK factory method and not directly to the SDK provider object. The members of this interface can be overridden, so an implementation that replaces only the SDK factory should see its version used on this path too. A separate selector method per source would also work, but it would be a third entry point with the same four flags. The SDK methods stay as they are, for callers that always want that renderer.

The new parameter has to come last. A positional call that passes all four flags then still binds each value to the same parameter as before. All arguments are forwarded by name. This matters on the Prebid side, because the SDK method calls its resources parameter `builderBasis`, not `builder`. `NoopCommentSettingsProvider` implements the interface without a body, so it needs no change. Any other implementation that overrides one of these two methods would have to add the parameter to its signature, and separately compiled callers would need a rebuild; I still have to check whether any exist.

Take `prebidMRECNativeRendererMiteZa(res, isBlurEnabled = true)`. Under the present lines, `PrebidNativeMRECRendererProvider` receives false for vertical scroll, double native and fullscreen, and true for blur. Under the new lines it receives exactly the same values, because the new flag is false. With `isSdkRendererEnabled = true` added, which does not compile today, `prebidMRECNativeSdkRendererMiteZa` receives `res` and those same four values, and the non-SDK provider is not called. `amazonMRECNativeRendererMiteZa(res, true, isSdkRendererEnabled = true)` likewise reaches `amazonMRECSdkNativeRendererMiteZa` with vertical scroll on and the other three layout flags off.

The comment saying that both Amazon methods accept the same flags stops being true, so I narrow it to the four layout flags. A test can implement the interface with the two SDK methods overridden to record their arguments and return a known renderer. It should set one layout flag at a time, so that a crossed argument shows up, and check that the returned object is the one from the override. It should also check that leaving the new flag out never reaches those overrides.

@@ -203,6 +203,9 @@
      * PrebidNativeMRECRendererProvider.provideRenderer as named arguments, so their order there
      * cannot swap them. There is no fullscreenLayoutType parameter, so any layout choice is left
      * to the provider.
+     *
+     * When isSdkRendererEnabled is true, the same four flags go to
+     * prebidMRECNativeSdkRendererMiteZa instead.
      */
     fun prebidMRECNativeRendererMiteZa(
         builder: NativeResourcesBuilder,
@@ -210,7 +213,14 @@
         isDoubleNativeEnabled: Boolean = false,
         isFullscreenNativeEnabled: Boolean = false,
         isBlurEnabled: Boolean = false,
-    ): AdRenderer<*> = PrebidNativeMRECRendererProvider.provideRenderer(
+        isSdkRendererEnabled: Boolean = false,
+    ): AdRenderer<*> = if (isSdkRendererEnabled) prebidMRECNativeSdkRendererMiteZa(
+        builderBasis = builder,
+        isVerticalScrollEnabled = isVerticalScrollEnabled,
+        isDoubleNativeEnabled = isDoubleNativeEnabled,
+        isFullscreenNativeEnabled = isFullscreenNativeEnabled,
+        isBlurEnabled = isBlurEnabled,
+    ) else PrebidNativeMRECRendererProvider.provideRenderer(
         builder = builder,
         isVerticalScrollEnabled = isVerticalScrollEnabled,
         isDoubleNativeEnabled = isDoubleNativeEnabled,
@@ -279,6 +289,9 @@
     /**
      * This forwards all four flags by name to AmazonNativeMRECRendererProvider.provideRenderer,
      * with the same false defaults and no layout type.
+     *
+     * When isSdkRendererEnabled is true, the same four flags go to
+     * amazonMRECSdkNativeRendererMiteZa instead.
      */
     fun amazonMRECNativeRendererMiteZa(
         builder: NativeResourcesBuilder,
@@ -286,7 +299,14 @@
         isDoubleNativeEnabled: Boolean = false,
         isFullscreenNativeEnabled: Boolean = false,
         isBlurEnabled: Boolean = false,
-    ): AdRenderer<*> = AmazonNativeMRECRendererProvider.provideRenderer(
+        isSdkRendererEnabled: Boolean = false,
+    ): AdRenderer<*> = if (isSdkRendererEnabled) amazonMRECSdkNativeRendererMiteZa(
+        builder = builder,
+        isVerticalScrollEnabled = isVerticalScrollEnabled,
+        isDoubleNativeEnabled = isDoubleNativeEnabled,
+        isFullscreenNativeEnabled = isFullscreenNativeEnabled,
+        isBlurEnabled = isBlurEnabled,
+    ) else AmazonNativeMRECRendererProvider.provideRenderer(
         builder = builder,
         isVerticalScrollEnabled = isVerticalScrollEnabled,
         isDoubleNativeEnabled = isDoubleNativeEnabled,
@@ -296,7 +316,8 @@
 
     /**
      * This mirrors amazonMRECNativeRendererMiteZa but goes through the SDK provider. Both accept
-     * the same flags.
+     * the same four layout flags. Only that method has isSdkRendererEnabled, and it calls this one
+     * when the flag is true.
      */
     fun amazonMRECSdkNativeRendererMiteZa(
         builder: NativeResourcesBuilder,
